Carousel auto-play works against the person using it. A tick that falls due while a page is being dragged still moves the pager, and after a swipe the next tick is spent on the page already showing, so that page stays for an unpredictable time. Starting auto-play again while it is running skips ahead at once and leaves two cycles going, so pages change too often. A running cycle should wait while the user drags, then give the page they land on the normal interval. Restarting should leave one cycle, with the current page kept for a full interval first.

The trouble starts with what mSpPageNow means. The handler treats it as the next page to show: it calls setCurrentItem with it and then increments it. The page-change listener treats it as the page that is showing, because onPageSelected stores the selected position. For handler-driven changes the two views happen to agree, since the listener fires before the increment. After a swipe they do not.

Take three sliders with page 0 shown at second 0, so mSpPageNow is 1 and a tick is due at second 3. The user swipes to page 1 at second 1, and the listener writes 1. The tick at second 3 asks for page 1, which is already showing, and only raises the field to 2. Page 2 appears at second 6, so page 1 stays for about five seconds. Had the swipe come just before second 3, page 1 would have stayed for little more than three. The dwell depends on where in the interval the finger happened to land.

Dragging is worse. onPageScrollStateChanged is empty, so nothing tells the handler that a finger is on the pager. If the user is slowly pulling page 0 when the tick arrives, setCurrentItem(1) starts its own scroll under the finger. The pager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to this listener, so the information is there and simply goes unused.

The third fault is in autoPlay. It assigns a new Handler to mSliHandler and only then calls stopPlay, which therefore clears the new, empty handler and leaves the old one's tick pending. When that tick runs, the old handleMessage posts its follow-up through the mSliHandler field, so it joins the new handler's queue and both cycles carry on. With starts at seconds 0 and 1, pages change at seconds 1, 3, 4, 6 and so on. HeaderViewHolder, NewsViewHolder and SliderViewHolder all call startPlay(true). Whether any of them does so more than once per holder still has to be checked, but the method should be safe to repeat.

I settle the meaning first: mSpPageNow becomes the page currently shown, which is what the listener already stores. A tick then computes (mSpPageNow + 1) % pageSize, shows that page and schedules the next tick. The separate wrap branch, with its reset and immediate extra message, is no longer needed. From page 2 of three the result is 0 after one PLAY_TIME, which matches today's pacing. The alternative is to have the listener store position + 1, but then the handler's own increment would count twice for its own changes.

With that meaning, starting no longer needs an immediate tick. On a fresh holder today's first tick only asks for page 0, which is already up, so posting the first tick after PLAY_TIME still brings page 1 at second 3. On a restart the difference is visible and wanted: today the immediate tick jumps ahead, while the new code keeps the current page for a whole interval. Calling stopPlay before mSliHandler is replaced means that the old tick is really dropped. For starts at seconds 0 and 1, page 0 stays until second 4 and one cycle continues from there.

The modulo needs a non-zero size, so the first tick is posted only when pageSize is above 1. An empty list therefore never reaches the division, and a single page no longer wakes the handler for nothing, since it has nowhere to go.

For the drag I use one flag, mPausedByDrag. On SCROLL_STATE_DRAGGING, if a tick is pending, I remove it and set the flag. On SCROLL_STATE_IDLE, if the flag is set, I clear it and post a tick with the full delay. Handler-driven scrolls also end in idle, but they never set the flag, so they cannot schedule a second tick. Catching the page again while it settles finds no pending tick and leaves the flag set, so the cycle still resumes once. In the swipe example, if page 1 comes to rest at second 1.5, page 2 follows at second 4.5.

stopPlay has to clear the flag as well. Otherwise a stop in the middle of a drag would be undone when the pager comes to rest. Because autoPlay goes through stopPlay, a restart also begins with a clean flag, even if an idle report never arrived for an earlier drag. The cost is that a start made during a drag does not wait for that drag to end. I accept that, since a flag left on could make a later idle report post a second tick beside the new cycle's own.

A test should drive the main looper's clock and the scroll states. It should pin down that three pages cycle 0, 1, 2, 0 at PLAY_TIME steps, that no page change happens while a drag outlasts PLAY_TIME, and that the next page comes one full PLAY_TIME after idle. It should also check that two startPlay(true) calls give one page change per interval, that stopPlay during a drag stays stopped after idle, and that lists of zero and one entries start without error.

@@ -3,7 +3,8 @@
  * fill each page in onBindPageView when the pager instantiates it, and a CirclePageIndicator
  * tracks the pager. Auto-play uses a Handler that advances mSpPageNow every PLAY_TIME
  * milliseconds, and a page-change listener writes the selected page back into that same field.
- * Subclasses call startPlay to begin cycling and stopPlay to drop pending ticks.
+ * A drag by the user holds a running cycle until the pager comes to rest. Subclasses call
+ * startPlay to begin cycling and stopPlay to drop pending ticks.
  */
 package com.pelmevia.android.app.obvora.view.module.holder;
 
@@ -37,10 +38,15 @@
     ViewPagerViewHolder<T>.SliderAdapter mAdapter;
 
     /**
-     * Index of the next page the auto-play handler will show. The handler and the page-change
-     * listener both write it.
+     * Index of the page currently shown. The auto-play handler and the page-change listener both
+     * write it, and each tick moves on to the page after it.
      */
     int mSpPageNow = 0;
+    /**
+     * True while a drag has taken the pending tick away. The tick is posted again once the pager
+     * is idle.
+     */
+    private boolean mPausedByDrag = false;
     /**
      * Delay in milliseconds between auto-play steps.
      */
@@ -112,33 +118,30 @@
     protected abstract int getLayoutId();
 
     /**
-     * The slider count is captured when the handler is built. With three sliders, ticks show pages
-     * 0, 1 and 2 three seconds apart. The next tick sees 3, resets to 0 and posts an immediate
-     * tick that shows page 0 again. With no sliders, the first tick resets and posts nothing more.
+     * The slider count is captured when the handler is built. The current page stays for PLAY_TIME,
+     * then each tick shows the following page and wraps from the last one to page 0. With fewer
+     * than two sliders there is nothing to cycle through, so no tick is posted.
      */
     private void autoPlay(boolean auto) {
         if (auto) {
+            // Must come before mSliHandler is replaced, or the old handler's tick would survive
+            // and run a second cycle next to the new one.
+            stopPlay();
             final int pageSize = mSliders.size();
             mSliHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    if (mSpPageNow < pageSize) {
-                        mVpSlider.setCurrentItem(mSpPageNow);
-                        mSpPageNow++;
-                        mSliHandler.sendEmptyMessageDelayed(1, PLAY_TIME);
-                    } else {
-                        mSpPageNow = 0;
-                        if (pageSize > 0) {
-                            mSliHandler.sendEmptyMessage(1);
-                        }
-                    }
+                    mSpPageNow = (mSpPageNow + 1) % pageSize;
+                    mVpSlider.setCurrentItem(mSpPageNow);
+                    mSliHandler.sendEmptyMessageDelayed(1, PLAY_TIME);
                 }
             };
-            stopPlay();
-            // Starts the cycle at once; every tick uses message code 1.
-            mSliHandler.sendEmptyMessage(1);
+            if (pageSize > 1) {
+                // Every tick uses message code 1.
+                mSliHandler.sendEmptyMessageDelayed(1, PLAY_TIME);
+            }
         }
     }
 
@@ -151,14 +154,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also fires for handler-driven changes before the handler increments. After a
-                // manual swipe, the next tick shows the chosen page and continues from there.
+                // Also fires for handler-driven changes, where it repeats the value the handler
+                // has just set. After a manual swipe, the next tick continues from the chosen page.
                 mSpPageNow = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mSliHandler != null && mSliHandler.hasMessages(1)) {
+                        mSliHandler.removeMessages(1);
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Handler-driven scrolls end here too, but they never set the flag.
+                    mPausedByDrag = false;
+                    mSliHandler.sendEmptyMessageDelayed(1, PLAY_TIME);
+                }
             }
         });
     }
@@ -168,6 +180,8 @@
     }
 
     protected void stopPlay() {
+        // Keeps a drag that is still in progress from resuming the cycle when it ends.
+        mPausedByDrag = false;
         // Removes pending messages with codes 0 through the slider count, which includes the tick
         // code 1 whenever the list is non-empty. Does nothing before autoPlay has created a
         // handler.
